The goods grid shows the same product differently depending only on whether the list has an even or odd number of items. In odd-sized lists, the non-last rows label the commission "约赚¥" instead of "约赚:¥", and the right card's title begins with a run of blank spaces. In even-sized lists, a product whose type is missing crashes the bind, while odd-sized lists quietly show it as Taobao. In the limited-time mode, the last row of an odd list also reads past the end of the list.

Every card should render identically whatever the list length or row.

Each row of this adapter shows two goods: index 2p on the left and 2p+1 on the right. The binding is split into three hand-copied branches. One handles every row of an even-sized list. One handles the last row of an odd-sized list, which has only a left card. One handles the other rows of an odd-sized list. The split is there because of the missing right-hand item, but the three copies have drifted apart in ways that have nothing to do with that item.

The first drift is the commission label. The even branch and the last-row branch write "约赚:¥" followed by the result of `MathUtils.getMuRatioComPrice`. The remaining odd branch writes "约赚¥" with no colon, and a comment even records the difference. Take a user with a non-zero partner value. With four goods, row 1 shows "约赚:¥…" on both cards. Add a fifth good and the same row 1 now falls into the odd, non-last branch, so both cards switch to "约赚¥…". Nothing about those two products changed; only the list length did.

The second drift is the right-hand title. In the odd, non-last branch, `title2` is set to nine spaces followed by the plain-text title. In the other two branches, and for every left card, the title is set without that prefix. So in a five-item list the right cards on rows 0 and 1 are indented, while the left cards beside them are not. In a four-item list none are indented. The prefix cannot be layout room for the shop badge, because the same badge sits next to unindented titles everywhere else.

The third drift is the most serious. The even branch maps the shop type with `shopGoodInfoMy.getTypes().equals("1")` and then `.equals("2")`, and it does the same for the right card. That call is not inside a try. If `getTypes()` ever returns null, binding an even-sized list throws a NullPointerException out of `onBindViewHolder`. The odd branches already use `setShop`, which compares with `"2".equals(...)`. That treats null as Taobao, and a comment in the last-row branch calls out exactly this difference. The visible result is the same for "1", "2" and any other non-null value. Both forms show 天猫 with the red badge for "2" and 淘宝 with the orange badge for everything else, so the only real difference is the crash.

My fix is to route every card through shared helpers, so the list's parity can no longer leak into how a card looks. For the badge and shop name, `setShop` already exists and already has the right semantics. The even branch just calls it for both cards in place of its two ten-line if/else ladders. The comment above the last-row call, which contrasts `setShop` with the even branch, becomes false once both use it, so I drop it. For the commission, I add a small private `setCommission(TextView, ShopGoodInfo)` next to `setShop`. It keeps the existing rules. With a user whose partner value is 0, the text is left alone, because the `yongjin_ly` rows were already hidden earlier in the bind. With no user, the text view itself is set to GONE. Otherwise it writes "约赚:¥" plus `getMuRatioComPrice(userInfo.getCalculation(), info.getCommission_price())`. Any exception is swallowed, as before. All three branches then call it once per card they actually have. For the title, I remove the nine-space prefix so `title2` is set exactly the way every other title is.

I pick the colon form because two of the three branches already use it, including the only branch that ever runs for even-sized lists. That makes it the format most users already see. The unindented title wins for the same reason: four of the five card slots already use it.

I also considered collapsing all three branches into a single per-card binder driven by "does index 2p+1 exist". That would be the tidiest end state. But the image loading, price, original-price and sales lines are already textually identical across the branches and render the same, so rewriting them here brings no visible improvement. It would roughly double the size of the change. I keep the three-branch structure and remove only the divergent pieces. Once the badge and commission go through the helpers, any remaining differences between branches are limited to which cards exist, which is what the structure is meant to express. Fixing just the odd branch's strings in place would also work today, but it leaves three copies of the commission block to drift again.

One change falls out of the helper and is worth stating plainly. Today each two-card branch wraps both commission writes in a single try. If computing the left card's value throws, the right card's `yongjin_tv2` is never written and keeps whatever a recycled view last showed. With one call per card, each card's failure is contained to that card, so the right card still gets its own value. I consider that part of the same goal, since each card should depend only on its own item.

The limited-time block (`listName` equal to "限时抢购") has the same parity problem in a different form. It guards the right card with `mDatas.size() >= (position * 2 + 1)`, which is off by one. With five goods, the last row is position 2, and the check becomes 5 >= 5, which is true. So `mDatas.get(5)` is attempted, throws IndexOutOfBoundsException, and is caught and printed by the inner try. Nothing is shown wrongly, because the right half is INVISIBLE on that row. Still, every bind of that row goes through an exception. Changing the comparison to a strict `>` makes the guard mean "the right item exists". For five goods that is 5 > 5, which is false, so the block is skipped. For row 1 it is 5 > 3, which is true, so the right card is filled as before. For an even list of four goods, the last row gives 4 > 3, which is true, unchanged.

Edge cases. A null `userInfo` still hides both commission text views on rows that have both cards, and only `yongjin_tv1` on the last odd row, exactly as each branch did before. The earlier visibility logic for `left_ly`, `right_ly` and the `yongjin_ly` rows is untouched, as are the click listeners and the video buttons. When types is "1", "2" or any other non-null string, the badge and shop name come out the same as today in every branch. Only null changes, and it changes from a crash to the Taobao badge.

Callers are unaffected. The fragment that uses this adapter creates it with the activity, sets the listener, and calls `setData`. None of that API changes, and no public member is added or renamed. The only things a user can notice are the ones the task asks for. The commission label in odd-sized lists gains its colon. The right-hand titles in those rows lose their leading spaces. Even-sized lists no longer crash on a missing type. The limited-time last row no longer logs a stack trace.

A test should bind every row of a four-item list and of a five-item list with a user whose partner value is non-zero. It should assert that every commission text starts with "约赚:¥" and that no title starts with a space. A second case should put an item with null types into a four-item list and check that binding succeeds with 淘宝 on the badge. A third should set the list name to "限时抢购" with five goods and bind position 2 with no exception. It should check that `coupon_prise2` keeps its previous text there, while position 1 still gets "已售…". Finally, a commission computation that throws for the left item should still leave the right card's text set.

@@ -202,19 +202,8 @@
             viewHolder.title1.setText(Html.fromHtml(shopGoodInfoMy.getTitle()) + "");
             viewHolder.prise1.setText(shopGoodInfoMy.getCoupon_after_price() + "");
 
-            // Types "2" is labelled as Tmall with the red badge. Every other value falls back to
-            // the Taobao label and the orange badge.
-            if (shopGoodInfoMy.getTypes().equals("1")) {
-                viewHolder.shopType1.setText("淘宝");
-                viewHolder.shopType1.setBackgroundResource(R.drawable.bg_ff6c00_round_2dp);
-            } else if (shopGoodInfoMy.getTypes().equals("2")) {
-                viewHolder.shopType1.setText("天猫");
-                viewHolder.shopType1.setBackgroundResource(R.drawable.bg_ff0030_round_2dp);
-            } else {
-                viewHolder.shopType1.setText("淘宝");
-                viewHolder.shopType1.setBackgroundResource(R.drawable.bg_ff6c00_round_2dp);
-            }
-            viewHolder.shopName1.setText(shopGoodInfoMy.getShop_name());
+            // setShop is shared by every row, so the badge does not depend on the list's length.
+            setShop(viewHolder.shopType1, viewHolder.shopName1, shopGoodInfoMy);
 
             if ("2".equals(shopGoodInfoMy.getTypes())) {
                 viewHolder.yuanjia1.setText("天猫价 ¥" + shopGoodInfoMy.getGoods_price());
@@ -245,17 +234,7 @@
             viewHolder.title2.setText(Html.fromHtml(shopGoodInfoyou.getTitle()) + "");
             viewHolder.prise2.setText(shopGoodInfoyou.getCoupon_after_price() + "");
 
-            if (shopGoodInfoyou.getTypes().equals("1")) {
-                viewHolder.shopType2.setText("淘宝");
-                viewHolder.shopType2.setBackgroundResource(R.drawable.bg_ff6c00_round_2dp);
-            } else if (shopGoodInfoyou.getTypes().equals("2")) {
-                viewHolder.shopType2.setText("天猫");
-                viewHolder.shopType2.setBackgroundResource(R.drawable.bg_ff0030_round_2dp);
-            } else {
-                viewHolder.shopType2.setText("淘宝");
-                viewHolder.shopType2.setBackgroundResource(R.drawable.bg_ff6c00_round_2dp);
-            }
-            viewHolder.shopName2.setText(shopGoodInfoyou.getShop_name());
+            setShop(viewHolder.shopType2, viewHolder.shopName2, shopGoodInfoyou);
 
             if ("2".equals(shopGoodInfoyou.getTypes())) {
                 viewHolder.yuanjia2.setText("天猫价 ¥" + shopGoodInfoyou.getGoods_price());
@@ -267,24 +246,8 @@
 
             viewHolder.coupon_prise2.setText(shopGoodInfoyou.getCoupon_price() + "元券");
 
-            // When the user's partner value is 0, the commission text is left untouched, because
-            // its row was already hidden above. Any exception while computing it is silently
-            // ignored.
-            try {
-                if (userInfo != null) {
-                    if (userInfo.getPartner() == 0) {
-                    } else {
-                        viewHolder.yongjin_tv1.setText("约赚:¥" +
-                                MathUtils.getMuRatioComPrice(userInfo.getCalculation(), shopGoodInfoMy.getCommission_price()));
-                        viewHolder.yongjin_tv2.setText("约赚:¥" +
-                                MathUtils.getMuRatioComPrice(userInfo.getCalculation(), shopGoodInfoyou.getCommission_price()));
-                    }
-                } else {
-                    viewHolder.yongjin_tv1.setVisibility(View.GONE);
-                    viewHolder.yongjin_tv2.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+            setCommission(viewHolder.yongjin_tv1, shopGoodInfoMy);
+            setCommission(viewHolder.yongjin_tv2, shopGoodInfoyou);
         } else if (position == (count - 1)) {
             // Only the left item exists on this row, so only the first column's views are filled.
             // The right half stays invisible.
@@ -312,22 +275,9 @@
             viewHolder.saleVolume1.setText("月销 " + MathUtils.getSales(shopGoodInfoMy.getSales_count()));
 
             viewHolder.coupon_prise1.setText(shopGoodInfoMy.getCoupon_price() + "元券");
-            // setShop does the same type-to-badge mapping as the even branch, but it compares with
-            // "2".equals, so a null type falls back to the Taobao badge.
             setShop(viewHolder.shopType1, viewHolder.shopName1, shopGoodInfoMy);
 
-            try {
-                if (userInfo != null) {
-                    if (userInfo.getPartner() == 0) {
-                    } else {
-                        viewHolder.yongjin_tv1.setText("约赚:¥" +
-                                MathUtils.getMuRatioComPrice(userInfo.getCalculation(), shopGoodInfoMy.getCommission_price()));
-                    }
-                } else {
-                    viewHolder.yongjin_tv1.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+            setCommission(viewHolder.yongjin_tv1, shopGoodInfoMy);
         } else {
             ShopGoodInfo shopGoodInfoMy = mDatas.get(position * 2);
             if (!TextUtils.isEmpty(shopGoodInfoMy.getImages()) && shopGoodInfoMy.getImages().startsWith("http")) {
@@ -367,7 +317,7 @@
                         .into(viewHolder.goods_pic2);
             }
 
-            viewHolder.title2.setText("         " + Html.fromHtml(shopGoodInfoyou.getTitle()) + "");
+            viewHolder.title2.setText(Html.fromHtml(shopGoodInfoyou.getTitle()) + "");
             setShop(viewHolder.shopType2, viewHolder.shopName2, shopGoodInfoyou);
             viewHolder.prise2.setText(shopGoodInfoyou.getCoupon_after_price() + "");
 
@@ -381,23 +331,8 @@
 
             viewHolder.coupon_prise2.setText(shopGoodInfoyou.getCoupon_price() + "元券");
 
-            try {
-                if (userInfo != null) {
-                    if (userInfo.getPartner() == 0) {
-                    } else {
-                        // This branch formats the commission without the colon that the other two
-                        // branches use.
-                        viewHolder.yongjin_tv1.setText("约赚¥" +
-                                MathUtils.getMuRatioComPrice(userInfo.getCalculation(), shopGoodInfoMy.getCommission_price()));
-                        viewHolder.yongjin_tv2.setText("约赚¥" +
-                                MathUtils.getMuRatioComPrice(userInfo.getCalculation(), shopGoodInfoyou.getCommission_price()));
-                    }
-                } else {
-                    viewHolder.yongjin_tv1.setVisibility(View.GONE);
-                    viewHolder.yongjin_tv2.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+            setCommission(viewHolder.yongjin_tv1, shopGoodInfoMy);
+            setCommission(viewHolder.yongjin_tv2, shopGoodInfoyou);
         }
 
         // listName must be set before binding, and it is matched exactly. The play buttons report
@@ -451,7 +386,9 @@
                 viewHolder.coupon_prise1.setText("已售" + MathUtils.getSales(shopGoodInfoMy.getSales_count()));
                 viewHolder.mall_prise_ly1.setVisibility(View.GONE);
                 try {
-                    if (mDatas.size() >= (position * 2 + 1)) {
+                    // Only a row with a right-hand item fills the right card; the last row of an
+                    // odd-sized list has none.
+                    if (mDatas.size() > (position * 2 + 1)) {
                         ShopGoodInfo shopGoodInfoyou = mDatas.get(position * 2 + 1);
 
                         viewHolder.coupon_prise2.setText("已售" + MathUtils.getSales(shopGoodInfoyou.getSales_count()));
@@ -485,6 +422,26 @@
             shopType.setBackgroundResource(R.drawable.bg_ff6c00_round_2dp);
         }
         shopName.setText(info.getShop_name());
+    }
+
+    /**
+     * Fills one card's commission text, with the same "约赚:¥" label on every row. When the
+     * user's partner value is 0 the text is left untouched, because its row was already hidden.
+     * Without a user the text is hidden. Any exception while computing it is silently ignored,
+     * and only affects this card.
+     */
+    private void setCommission(TextView yongjinTv, ShopGoodInfo info) {
+        try {
+            if (userInfo != null) {
+                if (userInfo.getPartner() != 0) {
+                    yongjinTv.setText("约赚:¥" +
+                            MathUtils.getMuRatioComPrice(userInfo.getCalculation(), info.getCommission_price()));
+                }
+            } else {
+                yongjinTv.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
